The orthogonal guide decides whether it runs horizontally or vertically, and where it ends, in two separate places: once when its bounds are computed and once when it is painted. The two switch statements are copies of each other, and the 22-pixel bounds margin is a bare number that only a comment ties to the 20-pixel overshoot of the drawn line. A change to one copy or one number can leave the painted guide outside its bounds. The direction rule, the end point and the overshoot-to-margin relation should each live in one place, with no visible change in behaviour.

Today the class paints a guide from the start point towards the center of a port box. `computeBounds` and `drawGuides` each open with the same switch on `getSourceSide()`. Cases 0x0001 and 0x0002 take the box center x and keep y at the start. Cases 0x0004 and 0x0008 keep x and take the box center y. The default branch makes the same choice from `getTargetSide() == 0`. `drawGuides` also sets a `useX` flag inside each branch. `computeBounds` has no flag and repeats the end-point assignments instead.

Within the class, only comments keep the two methods consistent, such as the one at the top of the file, which says they "must stay in step". That is the weakness. A new side value, or a change to the default rule, has to be made twice by hand, and nothing in the class fails if only one copy changes. The bounds would then describe one segment while the paint code draws another, and the guide would be clipped or leave repaint garbage behind.

The numbers have the same problem. `drawGuides` extends the line 20 pixels past both ends of the run, and `computeBounds` grows the rectangle by 22. The comment explains that 22 covers the 20, but the code does not connect them. Raising the overshoot without touching the margin would again push the line outside its bounds.

My plan is to move the decision into one private method, `isHorizontalRun()`. It switches on `getSourceSide()` exactly as today: true for 0x0001 and 0x0002, false for 0x0004 and 0x0008, and `getTargetSide() == 0` for everything else. A second private method, `computeEndPoint(portBox, horizontal)`, returns the end point as a `Point2D.Double`. For a horizontal run that is the box center x with the start y. For a vertical run it is the start x with the box center y. Both `computeBounds` and `drawGuides` call these two methods, so the case split exists only once.

For the numbers I add two private constants. `GUIDE_OVERSHOOT` is 20, and `BOUNDS_MARGIN` is defined as `GUIDE_OVERSHOOT + 2`, which still gives 22. The bounds margin now follows the overshoot, and the 2-pixel slack for the markers and stroke stays exactly what it is today. The drawing code uses `GUIDE_OVERSHOOT` where it used 20, and `computeBounds` grows by `BOUNDS_MARGIN` in both directions.

I considered a smaller change: keep the switch in `drawGuides` and have `computeBounds` call a shared method that only returns the end point. That would still leave `useX` set in the branches of one switch while the other method re-derives the same choice from the end point. Splitting out the horizontal-or-vertical decision as its own boolean is cleaner. It is the single fact both methods depend on, and the end point follows from it with no further branching.

I also thought about a small value class holding the direction and the end point together. For two doubles and a boolean that is more machinery than the file needs, and `Point2D.Double` is already in the standard library next to the `Line2D` and `Rectangle2D` classes the file uses. The only new import is `java.awt.geom.Point2D`.

Behaviour must not change, so I check it with numbers. Take source side 0x0001, start (10,50), box center (110,80). Today `computeBounds` gets end (110,50). The rectangle starts at (10,50,0,0), is extended to (10,50,100,0) and grown by 22 to (-12,28,144,44), so it spans x -12..132 and y 28..72. `drawGuides` draws a line from x -10 to 130 at y 50, with markers at (10,50) and (110,50). With the new code, `isHorizontalRun()` returns true and `computeEndPoint` gives (110,50). `BOUNDS_MARGIN` is 22 and `GUIDE_OVERSHOOT` is 20, so the rectangle and the line are identical.

Now take source side 0 with target side 4, start (10,50), box center y 200. The default branch picks vertical today, so the end is (10,200). The bounds are (-12,28,44,194): x -12..32, y 28..222. The line runs from y 30 to 220 at x 10. After the change `isHorizontalRun()` falls into `default` and returns false because the target side is not 0. The end point, bounds and line are the same. With source 0 and target 0 it returns true, matching today's horizontal default.

One detail needs care. The switch in `isHorizontalRun()` returns from every case, including `default`, so the compiler accepts it without a trailing return. It switches on whatever `getSourceSide()` returns, just as the existing code does, so the hex case labels compile exactly as they do now. In `computeBounds`, `rect.add(end.x, end.y)` passes doubles just as `rect.add(xEnd, yEnd)` did, so it resolves to the same overload and rounds the same way. In `drawGuides` I keep the `if(useX)` split with its two `Line2D.Double` constructions unchanged apart from the constant. The two marker calls come after either branch, so the order of drawing stays line first, then start marker, then end marker.

Comments have to follow the code. The file header no longer says the two methods "repeat this choice". It says they take the choice and the end point from one shared place and that the margin is derived from the overshoot. The worked example in `computeBounds` keeps its numbers but refers to `BOUNDS_MARGIN` (22) rather than a literal. The comment on the drawing branch moves above the `if`, because it now describes both runs.

The existing tests build guides with source 1, 8 and 0 and target 0 or 4, and check that what is drawn stays within the bounds for horizontal and vertical runs. These tests need no change. They should still pass, since the bounds are probably what `GuideDrawable` reports and every value is unchanged. A useful sharper test would cover each case of the direction rule, for example source 0x0002 and 0x0004 with a nonzero target side. It should assert both the horizontal flag the test expects and that the drawn line stays inside the computed rectangle. That pins down the one rule that is now shared, so a change to it shows up in both paths at once.

@@ -2,15 +2,17 @@
  * Guide for an orthogonal edge that runs from the start point either horizontally to the port
  * box's center x or vertically to its center y. Source side 0x0001 or 0x0002 picks horizontal and
  * 0x0004 or 0x0008 vertical; for any other source side, a target side of 0 picks horizontal and
- * anything else vertical. computeBounds and drawGuides repeat this choice, so they must stay in
- * step: the bounds add a 22-pixel margin around the segment, enough for the 20-pixel overshoot of
- * the drawn line. createDrawable pairs the guide with a port box.
+ * anything else vertical. computeBounds and drawGuides take this choice and the end point from
+ * one shared place, and the 22-pixel bounds margin is derived from the 20-pixel overshoot of the
+ * drawn line, so the painted guide cannot drift outside its bounds. createDrawable pairs the
+ * guide with a port box.
  */
 package app.table;
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import app.layout.Mode;
@@ -21,6 +23,12 @@
  */
 
 class OrthogonalEdge extends AbstractGuide implements GuideProvider {
+
+    /** Distance the drawn line extends past both ends of the run. */
+    private static final int GUIDE_OVERSHOOT = 20;
+
+    /** Margin around the segment in the bounds; covers the overshoot plus marker slack. */
+    private static final int BOUNDS_MARGIN = GUIDE_OVERSHOOT + 2;
 
     OrthogonalEdge(byte sideSource, byte sideTarget, Mode mode, Object properties, double startPort) {
         super(sideSource, sideTarget, mode, properties, startPort);
@@ -36,43 +44,51 @@
     public Drawable createDrawable(final Rectangle2D portBox) {
             return new GuideDrawable(this, portBox);
     }
+
+    //========================================
+    /**
+     * True when the guide runs along x, false when it runs along y. Source side 0x0001 or 0x0002
+     * runs along x and 0x0004 or 0x0008 along y; any other source side runs along x only when the
+     * target side is 0.
+     */
+    private boolean isHorizontalRun() {
+        switch( getSourceSide() ){
+        case 0x0001:
+        case 0x0002:
+            return true;
+        case 0x0004:
+        case 0x0008:
+            return false;
+        default:
+            return getTargetSide() == 0;
+        }
+    }
+
+    /**
+     * End point of the run: a horizontal run keeps y at the start and takes the box center x,
+     * a vertical run keeps x and takes the box center y.
+     */
+    private Point2D.Double computeEndPoint(final Rectangle2D portBox, final boolean horizontal) {
+        final double xStart = getStartPoint().x;
+        final double yStart = getStartPoint().y;
+        if( horizontal ) {
+            return new Point2D.Double(portBox.getCenterX(), yStart);
+        }
+        return new Point2D.Double(xStart, portBox.getCenterY());
+    }
     //========================================
     protected Rectangle computeBounds(Rectangle2D portBox) {
         final double xStart = getStartPoint().x;
         final double yStart = getStartPoint().y;
-        double xEnd;
-        double yEnd;
-        // Same case split as drawGuides; a horizontal run keeps y at the start, a vertical run
-        // keeps x.
-        switch( getSourceSide() ){
-        default:
-            if( getTargetSide() == 0 ) {
-                xEnd = portBox.getCenterX();
-                yEnd = yStart;
-            } 
-            else {
-                xEnd = xStart;
-                yEnd = portBox.getCenterY();
-            }
-            break;
-        case 0x0001:
-        case 0x0002:
-            xEnd = portBox.getCenterX();
-            yEnd = yStart; 
-            break;
-        case 0x0004:
-        case 0x0008:
-            xEnd = xStart;
-            yEnd = portBox.getCenterY();
-            break;
-        }
+        // Same direction and end point as drawGuides, taken from the shared helpers.
+        final Point2D.Double end = computeEndPoint(portBox, isHorizontalRun());
 
         // Example: start (10,50) and box center x 110 give end (110,50); the rectangle spans x
-        // 10..110 at zero height, and grow(22,22) makes it x -12..132, y 28..72, which covers the
-        // line's 20-pixel overshoot on each side.
+        // 10..110 at zero height, and growing by BOUNDS_MARGIN (22) makes it x -12..132, y 28..72,
+        // which covers the line's GUIDE_OVERSHOOT (20 pixels) on each side.
         Rectangle rect = new Rectangle((int)xStart, (int)yStart, 0, 0);
-        rect.add( xEnd, yEnd );
-        rect.grow(22, 22);
+        rect.add( end.x, end.y );
+        rect.grow(BOUNDS_MARGIN, BOUNDS_MARGIN);
         return rect;
     }
 
@@ -81,50 +97,23 @@
         final double xStart = getStartPoint().x;
         final double yStart = getStartPoint().y;
 
-        double xEnd;
-        double yEnd;
-        boolean useX;
-        switch( getSourceSide() ){
-        default:
-            if( getTargetSide() == 0 ) {
-                useX = true;
-                xEnd = portBox.getCenterX();
-                yEnd = yStart;
-            } 
-            else {
-                useX = false;
-                xEnd = xStart;
-                yEnd = portBox.getCenterY();
-            }
-            break;
-        case 0x0001:
-        case 0x0002:
-            useX = true;
-            xEnd = portBox.getCenterX();
-            yEnd = yStart; 
-            break;
-        case 0x0004:
-        case 0x0008:
-            useX = false;
-            xEnd = xStart;
-            yEnd = portBox.getCenterY();
-            break;
-        }
+        final boolean useX = isHorizontalRun();
+        final Point2D.Double end = computeEndPoint(portBox, useX);
+        final double xEnd = end.x;
+        final double yEnd = end.y;
 
-        // horizontal guide when moving along x, vertical guide otherwise
+        // Horizontal guide when moving along x, vertical guide otherwise. Either way the line
+        // extends GUIDE_OVERSHOOT past both ends along the run, while the markers sit on the exact
+        // start and end points.
         if(useX) {
-            // The line extends 20 past both ends along the run, while the markers sit on the exact
-            // start and end points.
-            g.draw(new Line2D.Double(Math.min( xStart, xEnd) - 20, yStart, 
-                        Math.max( xStart, xEnd) + 20, yEnd) );
-            drawMarker(g, xStart, yStart);
-            drawMarker(g, xEnd, yEnd);
+            g.draw(new Line2D.Double(Math.min( xStart, xEnd) - GUIDE_OVERSHOOT, yStart, 
+                        Math.max( xStart, xEnd) + GUIDE_OVERSHOOT, yEnd) );
         } 
         else {
-            g.draw(new Line2D.Double(xStart, Math.min(yStart, yEnd) - 20, 
-                        xEnd, Math.max(yStart, yEnd) + 20 ) );
-            drawMarker(g, xStart, yStart);
-            drawMarker(g, xEnd, yEnd);
+            g.draw(new Line2D.Double(xStart, Math.min(yStart, yEnd) - GUIDE_OVERSHOOT, 
+                        xEnd, Math.max(yStart, yEnd) + GUIDE_OVERSHOOT ) );
         }
+        drawMarker(g, xStart, yStart);
+        drawMarker(g, xEnd, yEnd);
     }
 } // End OrthogonalEdge
